When sysEtatAlimentation cannot give a battery value, it returns an empty string. That happens for a non-permanent read, for a state code it does not know, and when a BatterieException is raised. The caller cannot tell these cases apart, and the exception's message is lost, so a mistyped code looks just like a device failure.

Let a caller ask, after a read, why that read came back empty, as a number to test and as a short French text. A successful read must clear the answer, and threads must not see each other's. What sysEtatAlimentation itself returns must stay unchanged.

Today sysEtatAlimentation has three separate ways of giving up, and all of them produce the same thing. If pIsLecturePermanente is false it returns new WDChaine("") at once. If pEtat matches no case, control leaves the switch and reaches the final new WDChaine(""). If a BatterieException is raised, the catch block does nothing, as its own comment says, and control falls to that same last line.

For the caller these situations call for different reactions. A non-permanent read is a choice it made itself, an unknown code is a programming mistake, and an exception means the device could not answer this time and a later attempt may be worthwhile. An empty string says only that there is no value. The exception is the worst case, because its message is the one piece of information that exists nowhere else, and it is dropped.

The obvious remedy would be to return something other than the empty string, such as a distinct negative number per cause. I rule that out. Callers probably compare the result with an empty string, or display it as it is, and a number would start to look like a battery level. The return value therefore has to stay exactly what it is in all three cases, and so does the fact that no BatterieException escapes.

Letting the exception propagate fails for the same reason, and it would explain only one case of the three. A separate function that checks a code in advance would also fall short: it could recognise an unknown code, but it could not know whether the read that follows is going to fail. The reason has to be recorded by the read itself, at the moment it gives up.

So I keep the reason aside and let the caller ask for it afterwards. sysEtatAlimentationMotif gives an integer: 0 when there is nothing to report, 1 for a non-permanent read, 2 for an unknown code and 3 for a battery error. sysEtatAlimentationDetail gives a short French sentence, or an empty string when there is nothing to report. The number is for tests in a program, the text for a person. The four numbers are public constants, so Java code need not repeat bare literals.

A reason about the last call is only trustworthy if it really belongs to the caller's last call. A plain static field would let a background thread that polls the battery overwrite the reason between another thread's read and its question. A ThreadLocal avoids this without any locking: each thread sees only the outcome of its own reads. The price is that a thread which passes the result to another must pass the reason along too, and I find that acceptable.

Clearing matters as much as recording. The read removes the thread's entry before anything else, even before it opens the context. A successful read then has nothing more to do: the absence of an entry already means motif 0. Clearing first also covers the case where opening the context throws something of its own. The caller gets that exception as before, and no reason from an older call remains to mislead it.

Take sysEtatAlimentation(7, true). The comment above the switch lists codes 4, 3, 2 and 1, so 7 matches none of them. Under the present lines the result is an empty string and nothing more can be learned. With the new lines the result is still an empty string, but the default branch has recorded the cause: the motif is 2 and the detail reads "État 7 : code d'état inconnu". The default branch does not return, so control still reaches the same final line as now.

Take sysEtatAlimentation(4, false) next. Now it gives an empty string, identical to the one above. Afterwards it gives the same empty string with motif 1 and the detail "État 4 : lecture non permanente". The test on pIsLecturePermanente comes before the switch, so a non-permanent read with an unknown code such as 9 also answers 1, not 2. That is accurate, since the code is never examined in that call.

For a battery error I keep the text of the exception and not the exception object. Holding the object for as long as the thread lives would also hold its stack trace and any cause attached to it, and nobody asks for those here. An exception may have no message, or an empty one, and the detail should not end in the word null or in nothing at all. In that case a fixed sentence takes its place, so a failed read of code 1 without a message gives "État 1 : erreur de batterie sans message".

Recording goes through one small private method, noterLectureVide, because all three places need the same sentence shape and the same fallback. The number and the text sit together in an immutable LectureVide, so the two query functions always describe the same event. Keeping them in two ThreadLocal fields would work, but it would mean clearing and setting both in step every time.

The one-argument overload needs nothing of its own. It calls the two-argument form with true, so the reason is cleared and recorded there as well, and motif 1 can never follow from it. The two query functions open no context, since they only look at what the thread already remembers and do not touch the battery. The opening comment of the file says that each function opens a context, so it has to be narrowed to the functions that reach the battery, and it should mention how to learn the reason. The comment on the final return needs the same care: the exception is still swallowed, but its text is no longer lost.

I create the ThreadLocal with no initial value and treat null as nothing to report. The more compact factory with an initial value depends on a newer Android runtime, and this API refers to versions as old as Eclair, so the plain constructor is the safer choice.

Tests should pin down that the returned value is still an empty string in each of the three cases, and that the motif is 1, 2 and 3 respectively. They should check that a successful read after a failed one brings the motif back to 0 and the detail back to an empty string, and that a thread which has read nothing gets those same answers. One test should make two threads fail differently and confirm that each sees its own reason. Another should raise a BatterieException without a message. Provoking that exception probably requires a substitute for BatterieManager, and how best to arrange it still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Reads and sets power and battery state through BatterieManager. Each function opens a context,
- * delegates, and closes the context in finally. sysEtatAlimentation picks what to read from a
- * numeric code and returns an empty string for unknown codes, for non-permanent reads, or when a
- * BatterieException is raised. The background-optimisation functions need Marshmallow as the
- * minimum version, and sysMiseEnVeille needs Eclair.
+ * Reads and sets power and battery state through BatterieManager. Each function that reaches the
+ * battery opens a context, delegates, and closes the context in finally. sysEtatAlimentation picks
+ * what to read from a numeric code and returns an empty string for unknown codes, for
+ * non-permanent reads, or when a BatterieException is raised; sysEtatAlimentationMotif and
+ * sysEtatAlimentationDetail then tell which of these happened. The background-optimisation
+ * functions need Marshmallow as the minimum version, and sysMiseEnVeille needs Eclair.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -21,16 +22,30 @@
 
 public class WDAPIBatterie {
 
+	/* Motifs rendus par sysEtatAlimentationMotif */
+	public static final int MOTIF_AUCUN = 0;
+	public static final int MOTIF_LECTURE_NON_PERMANENTE = 1;
+	public static final int MOTIF_ETAT_INCONNU = 2;
+	public static final int MOTIF_ERREUR_BATTERIE = 3;
+
+	// Each thread keeps the reason of its own last empty read. No entry means that its last read
+	// gave a value, or that it has not read anything yet.
+	private static final ThreadLocal<LectureVide> sLECTURE_VIDE = new ThreadLocal<LectureVide>();
+
 	public static final WDObjet sysEtatAlimentation(int pEtat,
 													boolean pIsLecturePermanente) {
+		// The reason of an earlier read is forgotten first, so that a successful read leaves none.
+		sLECTURE_VIDE.remove();
 		// This opens the context with indicator 4 and no version minimum, unlike the other
 		// functions here.
 		WDContexte __contexte = ContexteGestionnaire.ouvrirAvecIndicateurs(sCONTEXT[1], 4);
 		try {
 			// A non-permanent read returns an empty string without querying the battery, and the
 			// finally block still closes the context.
-			if (!pIsLecturePermanente)
+			if (!pIsLecturePermanente) {
+				noterLectureVide(MOTIF_LECTURE_NON_PERMANENTE, pEtat, "lecture non permanente");
 				return new WDChaine("");
+			}
 			// The codes are 4 for the level, 3 for charging, 2 for a level band and 1 for mains
 			// plugged; any other code leaves the switch and reaches the final empty string.
 			switch (pEtat) {
@@ -50,15 +65,31 @@
 					return new WDEntier4(3);
 				case 1:
 					return new WDBooleen(BatterieManager.isSecteurBranche());
+				default:
+					noterLectureVide(MOTIF_ETAT_INCONNU, pEtat, "code d'état inconnu");
 			}
 		} catch (BatterieException __e) {
-			// rien à faire
+			// Only the text is kept, not the exception with its stack trace.
+			noterLectureVide(MOTIF_ERREUR_BATTERIE, pEtat, __e.getMessage());
 		} finally {
 			__contexte.fermer();
 		}
 		// This line is reached for an unknown pEtat or after a BatterieException, because the
-		// catch block swallows the exception.
+		// catch block swallows the exception. In both cases the reason has been noted above.
 		return new WDChaine("");
+	}
+
+	/* Motif de la dernière lecture vide de sysEtatAlimentation dans ce thread (MOTIF_xxx) */
+	public static final WDEntier4 sysEtatAlimentationMotif() {
+		// No context is opened here, because the battery is not queried.
+		LectureVide __lecture = sLECTURE_VIDE.get();
+		return new WDEntier4(__lecture == null ? MOTIF_AUCUN : __lecture.mMotif);
+	}
+
+	/* Texte correspondant au motif, ou chaîne vide si la dernière lecture a donné une valeur */
+	public static final WDChaine sysEtatAlimentationDetail() {
+		LectureVide __lecture = sLECTURE_VIDE.get();
+		return new WDChaine(__lecture == null ? "" : __lecture.mDetail);
 	}
 
 	public static void sysOptimBatterieArrierePlan(int pModeAutorisation) {
@@ -100,6 +131,25 @@
 		return sysEtatAlimentation(pEtat, true);
 	}
 
+	private static void noterLectureVide(int pMotif, int pEtat, String pTexte) {
+		// An exception may carry no message, and the detail must still say something.
+		String texte = pTexte;
+		if (texte == null || texte.length() == 0)
+			texte = "erreur de batterie sans message";
+		sLECTURE_VIDE.set(new LectureVide(pMotif, "État " + pEtat + " : " + texte));
+	}
+
+	/* Raison pour laquelle une lecture n'a donné aucune valeur */
+	private static final class LectureVide {
+		private final int mMotif;
+		private final String mDetail;
+
+		LectureVide(int pMotif, String pDetail) {
+			mMotif = pMotif;
+			mDetail = pDetail;
+		}
+	}
+
 	// ATTENTION à l'ordre du tableau (les fonctions y accèdent par indice)
 	private static final String[] sCONTEXT = {
 
